The plugin looks up registered inventories in three places: by Bukkit inventory, by UUID, and as a yes/no "is it registered" check. Each one hand-writes the same index-free loop with an early return. Unregistering first checks whether the list contains the inventory and then removes it, which walks the list twice for something a single remove already does. The lookups should read as one plain "first registered match, or null" search. Behaviour must not change: registration order still decides the winner, misses and null arguments still give null or false, and removal still drops exactly the instance passed.

Today `getInventory(Inventory)`, `getInventory(UUID)` and `isRegistered(Inventory)` each iterate `inventories` with an enhanced for loop. The first two return the element whose test matches or fall through to `return null`. The third returns `true` on a match or falls through to `return false`. The tests are `iinv.getInventory().equals(inv)` for both inventory-based methods and `i.getUUID().equals(uuid)` for the UUID one. So the same scan is spelled out three times, and `isRegistered` repeats the exact condition from `getInventory(Inventory)` instead of reusing it. If the matching rule for Bukkit inventories ever changes, two loops have to change together and nothing ties them.

`unregisterInventory` guards `inventories.remove(inv)` with `inventories.contains(inv)`. `List.remove(Object)` already returns quietly (with `false`) when the element is absent, so the guard adds a second pass and suggests that removal could fail without it. Both calls use the same `equals`, and the comment above the method notes that `IInventory` does not override it, so the guard is pure noise.

I want one private search that takes the matching rule as a `java.util.function.Predicate<IInventory>`. It streams the list, filters, takes `findFirst()`, and falls back with `orElse(null)`. A stream's `findFirst` on a list respects encounter order, which is the list's insertion order. That keeps the rule stated in the class header: lookups return the first match, and registration order decides which match wins. I describe that in the helper's Javadoc so the ordering guarantee sits next to the code that provides it.

The two `getInventory` overloads become one-line calls to that helper with their own predicates. I keep the comparisons in the same direction as now, registered value first: `iinv.getInventory().equals(inv)` and `i.getUUID().equals(uuid)`. A null argument therefore still compares unequal to every registered inventory and yields null, as the Javadoc on `getInventory(Inventory)` promises and the listener relies on. I considered switching to `Objects.equals`, but that would change behaviour if an `IInventory` ever reported a null inventory or UUID. It would quietly match a null argument instead of throwing, and that is not part of this cleanup.

For `isRegistered` I could use `stream().anyMatch(...)` with the same predicate, but that would still write the rule twice. Expressing it as `getInventory(inv) != null` makes it obviously the boolean view of the lookup. Because the search only returns non-null elements on a match, the two agree exactly. A null element in the list is not a new case: the predicate dereferences it, just as the old loop body did, so both old and new code throw there, and nothing is registered as null through the normal paths anyway.

I keep the approach to the standard library only: `Predicate` plus the `Stream` methods reached through `List.stream()`. The only new import is `java.util.function.Predicate`. I don't replace the list with a map keyed by UUID or by inventory. That would change the ordering semantics, change what `plugin.inventories` holds, and break callers that index it directly, such as code reading `plugin.inventories.get(1)` or comparing the whole list with `assertEquals`. The public field and every public signature stay exactly as they are.

As an example, take a list holding only `menu`, registered with `registerInventory(1, "Menu")`. Under the present loop, `getInventory(menu.getInventory())` checks `menu`, finds `equals` true and returns `menu`. Under the new code the filter passes `menu`, `findFirst` yields it, and the same instance comes back, so an `assertSame` check still holds. `getInventory(UUID.randomUUID())` fails the predicate for `menu` in both versions, so the old loop reaches `return null` and the new one reaches `orElse(null)`. Either way the result is null. `isRegistered(menu.getInventory())` was `true` from the loop and is `true` because the lookup is non-null.

For unregistering, calling `unregisterInventory(menu)` on `[config, menu]` used to find `menu` with `contains` and then remove it, leaving `[config]`. Now the single `remove` call does the same and leaves `[config]`. Calling it with an instance that was never registered did nothing before, because the guard was false. Now `remove` returns `false` and does nothing. The method still returns `void`, so callers see no difference.

For tests, the existing assertions already cover the main paths: same instance back by inventory and by UUID, null for an unknown UUID, `isRegistered` true, and the list contents after unregistering. What I would add is a case that pins the ordering, since that now rests on `findFirst`. Register two `IInventory` objects that would both match a predicate, and assert that the earlier-registered one is returned. Also assert that `getInventory((Inventory) null)` returns null and `isRegistered(null)` returns false, and that unregistering an instance that was never registered leaves the list unchanged.

Nothing else in the class needs to change. The header comment still describes the lookups accurately as linear scans returning the first match or null. The comment on `unregisterInventory` about identity removal stays true because `remove` uses the same `equals`. The listener keeps calling `getInventory` on every click and close with the same cost and results.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
@@ -64,9 +65,7 @@
      * IInventory does not override equals, so this removes that exact instance only.
      */
     public void unregisterInventory(IInventory inv) {
-        if (inventories.contains(inv)) {
-            inventories.remove(inv);
-        }
+        inventories.remove(inv);
     }
 
     /**
@@ -74,26 +73,22 @@
      * treats as not its own.
      */
     public IInventory getInventory(Inventory inv) {
-        for (IInventory iinv : inventories) {
-            if (iinv.getInventory().equals(inv)) {
-                return iinv;
-            }
-        }
-        return null;
+        return findInventory(iinv -> iinv.getInventory().equals(inv));
     }
 
     public IInventory getInventory(UUID uuid) {
-        for (IInventory i : inventories) {
-            if (i.getUUID().equals(uuid)) return i;
-        }
-        return null;
+        return findInventory(i -> i.getUUID().equals(uuid));
     }
 
     public boolean isRegistered(Inventory inv) {
-        for (IInventory iinv : inventories) {
-            if (iinv.getInventory().equals(inv)) return true;
-        }
-        return false;
+        return getInventory(inv) != null;
+    }
+
+    /**
+     * Searches in registration order, so the first registered match wins; null when nothing matches.
+     */
+    private IInventory findInventory(Predicate<IInventory> match) {
+        return inventories.stream().filter(match).findFirst().orElse(null);
     }
 
 }
